The accessor label tests only ever put one kind of entity in front of the scanner, and every group they apply directly lists exactly that one id. Nothing would fail if a group's row were handed to any entity of the same class, or if only the first listed id counted. We want the tests to pin down who receives a row: every entity a group lists, no entity it leaves out, and the right row for each entity when one file holds several groups. This should hold for the label file read on a resource reload too. Existing checks stay.

The tests here are thorough about what a row says and thin about who gets it. TagCat is registered once, as bpstest:tag_cat, and spawnCat always creates that type. The local useAccessor helper varies only the path, since its entities argument is fixed to a list holding that single id. The entities side of a group is therefore exercised with one value and one kind of target, and that target is always the right one.

That leaves real mistakes undetected. Suppose the registry ignored the list and gave any group's row to any entity on which the path resolves. With the path tag.mood and a fresh cat, the direct checks would still see Happy, because the only cat they scan is the listed one. Suppose instead it looked only at the first id in a list. That would pass as well, because no list applied directly has a second id. Label files exist to target particular modded entities, so both faults would put a wrong or missing row in front of a player.

To see the difference I need a second entity that is as close to the first as possible. An unrelated animal would be a weak control: tag.mood would fail on it simply because it has no tag, and its built-in row would appear for the wrong reason. The same class under a different id is the strong control. The path resolves on both cats, both have the same built-in Tabby, and the id is the only thing left to decide which row shows.

So TagCat gets registered a second time, as bpstest:stray_cat. The registration is one call with five constructor arguments, and copying it would invite the two types to drift apart in size or category. A small registerCat function taking the id's path keeps them identical by construction. TAG_CAT keeps its name and type, so the rest of the tests go on using it as they do now.

spawnCat takes the type as a parameter with TAG_CAT as its default, which leaves the calls without arguments meaning what they mean today. On top of it I want a helper that spawns a cat, reads its row and takes the cat out of the world again. The removal matters: variantRow reads whatever findTarget picks for the player, and two cats standing ahead would make that choice depend on distance or order. The reload test already removes its first cat by method_5628 before spawning the next, so the helper follows a step that is established here.

The accessor helper has to move out of its test, because more than one test needs it now. I considered simply adding an entities parameter beside the path, but that still allows only one group per file, and matching the right group to the right entity is half of the question. Taking any number of path and entity list pairs covers both. It still clears the registry and applies one EntityAccessorFile, and for the existing path cases it builds exactly the group they have today, with bpstest:tag_cat as the only listed id.

The first new test keeps the path at tag.mood and varies the list. With only bpstest:tag_cat listed, the pair of labels should be Happy and Tabby; with only bpstest:stray_cat listed, it should be Tabby and Happy; with both listed, Happy twice. Under the present lines only the first half of the first case can be asked at all. The mirrored case matters because it shows that the new type is not merely unable to take a row, which would make its Tabby meaningless. The last case has bpstest:stray_cat in second place, so a lookup that stops at the first id gives Tabby there and fails.

The second new test puts two groups in one file, one for each cat, with different paths. For tag.mood and tag.volume I expect Happy and 7, and with the paths swapped 7 and Happy. A registry that takes whichever group comes first would give the same kind of value to both cats and fail one way or the other. The values themselves are not new claims, since the existing path test already expects Happy for a mood path and 7 for tag.volume.

The same test can ask about a group that leads nowhere. The current checks show that tag.missing falls back to Tabby when it is the only group. Next to a working group it should do the same for its own cat and leave the other cat's Happy untouched. I try it in both positions, because an early exit while going through the groups would only hurt the one that comes after.

The resource path deserves one check of its own, since its group comes from a file and does not pass through the helper. After the reload test has drawn Mood and Joyful, it can remove that second cat and read the row of an unlisted one, expecting Tabby under the betterpokedexscanner.header.entity.variant key. I read this through findTarget and not through the rendered texts. How many ticks the screen needs for an entity type it has not shown before is a separate matter, and this check should not hang on it. It goes after the drawing assertions so that they see the same state as now.

There are cases I leave alone on purpose. Two groups that list the same entity would need a rule about which one wins, and nothing in these lines states one, so a test would be inventing behaviour. The same goes for malformed ids in a list. The new checks rest on the registry matching by entity id, which is what the shape of the groups says it probably does; if it matched by class, the unlisted cat would expose that at once.

Two comments stop being accurate once the class has two ids. The opening comment says TagCat is registered as bpstest:tag_cat, and the note on the class says the cat is listed in the json file, which is only true of one of its types. Both should say which id is listed. No production code and no resource file has to change, because the second cat is useful precisely for being absent from the label files.

@@ -1,6 +1,7 @@
 /*
  * Checks how accessor label files turn a member of a modded entity into the type frame's variant
- * row. TagCat extends class_1451 and is registered as bpstest:tag_cat. Its Tag exposes a public
+ * row. TagCat extends class_1451 and is registered twice: as bpstest:tag_cat, which a test resource
+ * lists, and as bpstest:stray_cat, which none of them lists. Its Tag exposes a public
  * field, an is-method and a plain method, so each path form can be reached. Groups arrive either
  * from test resources on a client resource reload or directly through
  * EntityAccessorRegistry.apply, and the row is read from NonPokemonEntityScanner.findTarget.
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test
 import standin.Screen
 
-/** A cat from another mod, listed in src/test/resources/assets/bpstest/entity_accessor_labels/tag_cat.json. */
+/**
+ * A cat from another mod. Its type bpstest:tag_cat is listed in
+ * src/test/resources/assets/bpstest/entity_accessor_labels/tag_cat.json.
+ */
 class TagCat(type: class_1299<TagCat>, world: class_1937) : class_1451(type, world) {
     /**
      * Nullable so a test can cut the accessor path at its first step.
@@ -40,13 +44,35 @@
     fun volume() = 7
 }
 
-private val TAG_CAT: class_1299<TagCat> = class_2378.method_10230(
-    class_7923.field_41177, class_2960.method_60655("bpstest", "tag_cat"),
+private fun registerCat(path: String): class_1299<TagCat> = class_2378.method_10230(
+    class_7923.field_41177, class_2960.method_60655("bpstest", path),
     class_1299<TagCat>({ type, world -> TagCat(type, world) }, class_1311.CREATURE, 0.6F, 0.7F, 0.6F),
 )
 
+private val TAG_CAT: class_1299<TagCat> = registerCat("tag_cat")
+
+/** The same class under an unlisted id, so only the id can decide which of the two cats gets a row. */
+private val STRAY_CAT: class_1299<TagCat> = registerCat("stray_cat")
+
 class EntityAccessorLabelTest {
-    private fun spawnCat(): TagCat = ScannerStage.spawnAhead(TAG_CAT.method_5883(StandInHost.world())!!)
+    private fun spawnCat(type: class_1299<TagCat> = TAG_CAT): TagCat =
+        ScannerStage.spawnAhead(type.method_5883(StandInHost.world())!!)
+
+    /** The row of a new cat of the given type, which leaves the world again so the next cat stands alone. */
+    private fun rowOf(type: class_1299<TagCat>): VariantDisplay {
+        val cat = spawnCat(type)
+        val row = variantRow()
+        StandInHost.world().removeEntity(cat.method_5628())
+        return row
+    }
+
+    /** Fills the cleared registry from one file with a group for each accessor path and the entity ids it lists. */
+    private fun useAccessors(vararg groups: Pair<String, List<String>>) {
+        EntityAccessorRegistry.clear()
+        EntityAccessorRegistry.apply(
+            EntityAccessorFile(groups.map { (path, entities) -> EntityAccessorGroup(entities = entities, accessor = path) }),
+        )
+    }
 
     /** The first row the type frame mirrors: the accessor's row, or else the built-in variant. */
     private fun variantRow(): VariantDisplay =
@@ -65,12 +91,17 @@
         StandInHost.reloadClientResources()
         // A new cat is spawned so the target is read afresh after the reload.
         StandInHost.world().removeEntity(first.method_5628())
-        spawnCat()
+        val second = spawnCat()
         ScannerStage.tick(5)
         val texts = ScannerStage.render()
         assertTrue(texts.containsAll(listOf("Mood", "Joyful")), texts.toString())
         assertFalse("Tabby" in texts)
         assertEquals(0xFFD700, Screen.DRAWN.first { it.content() == "Joyful" }.color())
+
+        // The file does not list bpstest:stray_cat, so that cat keeps the built-in row.
+        StandInHost.world().removeEntity(second.method_5628())
+        val stray = rowOf(STRAY_CAT)
+        assertEquals("betterpokedexscanner.header.entity.variant" to "Tabby", stray.headerTranslationKey to stray.label)
     }
 
     @Test
@@ -102,18 +133,46 @@
         // and volume. An unknown member or a blank path falls back to Tabby under the generic
         // variant header.
         val expected = listOf("tag..mood" to "Happy", " tag . loud " to "true", "tag.volume" to "7", "tag.missing" to "Tabby", "  " to "Tabby")
-        fun useAccessor(path: String) {
-            EntityAccessorRegistry.clear()
-            EntityAccessorRegistry.apply(EntityAccessorFile(listOf(EntityAccessorGroup(entities = listOf("bpstest:tag_cat"), accessor = path))))
-        }
         for ((path, label) in expected) {
-            useAccessor(path)
+            useAccessors(path to listOf("bpstest:tag_cat"))
             val row = variantRow()
             assertEquals("betterpokedexscanner.header.entity.variant" to label, row.headerTranslationKey to row.label, path)
         }
-        useAccessor("tag.mood")
+        useAccessors("tag.mood" to listOf("bpstest:tag_cat"))
         // A null on the path yields the built-in Tabby row again.
         cat.tag = null
         assertEquals("Tabby", variantRow().label)
     }
+
+    @Test
+    fun `a group gives its row to every entity it lists and to no other of the same class`() {
+        ScannerStage.start()
+        // The path resolves on both cats, so Tabby can only mean that the cat's id is not listed.
+        // Each pair holds the label of the tag cat, then that of the stray cat.
+        val expected = listOf(
+            listOf("bpstest:tag_cat") to ("Happy" to "Tabby"),
+            listOf("bpstest:stray_cat") to ("Tabby" to "Happy"),
+            listOf("bpstest:tag_cat", "bpstest:stray_cat") to ("Happy" to "Happy"),
+        )
+        for ((entities, labels) in expected) {
+            useAccessors("tag.mood" to entities)
+            assertEquals(labels, rowOf(TAG_CAT).label to rowOf(STRAY_CAT).label, entities.toString())
+        }
+    }
+
+    @Test
+    fun `each group in a file serves its own entity, and one that leads nowhere leaves the other alone`() {
+        ScannerStage.start()
+        // The first path and label belong to the tag cat, the second to the stray cat.
+        val expected = listOf(
+            ("tag.mood" to "tag.volume") to ("Happy" to "7"),
+            ("tag.volume" to "tag.mood") to ("7" to "Happy"),
+            ("tag.missing" to "tag.mood") to ("Tabby" to "Happy"),
+            ("tag.mood" to "tag.missing") to ("Happy" to "Tabby"),
+        )
+        for ((paths, labels) in expected) {
+            useAccessors(paths.first to listOf("bpstest:tag_cat"), paths.second to listOf("bpstest:stray_cat"))
+            assertEquals(labels, rowOf(TAG_CAT).label to rowOf(STRAY_CAT).label, paths.toString())
+        }
+    }
 }
